A search result carries a map of alert flags per result key, but the only way to read or change a single key's flag is to pull out the raw map and handle missing keys, null flags and a null map yourself. Callers should be able to ask whether one result key is alerted, set one key's flag, and get the alerted result keys, without reimplementing those checks.

Today the alert information lives in lstResultKeyAlert_, a HashMap<String, Boolean> that callers reach only through getLstResultKeyAlert and setLstResultKeyAlert. One caller hands the whole map straight on to an entry-search result object. Anyone who wants a single answer has to unbox the value, and that fails in two ways. A key with no entry returns null from get, and unboxing that null to boolean throws. The map itself can also be null, because setLstResultKeyAlert and the full constructor store whatever they are given. Finding which search hits are alerted means walking lstResultExecEntrySearch_ and checking each key against the second map, a join every caller would write for itself.

I want three small operations that belong to this object's job. A per-key query treats a missing key, a null flag, false and a null map all as "not alerted". A per-key setter creates the map when none is held. A third method returns the keys of the result map whose flag is set. For the query I use Boolean.TRUE.equals on the looked-up value, which covers the null cases without branching on each one. The raw map accessors stay exactly as they are, because the existing caller depends on getting the live map back.

I considered putting the collection method next to the alert accessors. I place it after getLstResultExecEntrySearch instead, because it walks the result map and only consults the alerts through the per-key query. It returns a fresh ArrayList rather than a view, so changing that list cannot disturb the stored result. I deliberately do not name it with a get prefix. The class comment promises that every getter hands back the stored reference, and a get-prefixed method returning a copy would break that promise. The result keeps the HashMap's iteration order, which is unspecified, and I say so in its comment rather than sorting, since no ordering is expected anywhere yet. A null result map yields an empty list. Alert flags whose keys are not in the result map are ignored, because the method answers "which hits are alerted", not "which flags exist".

The per-key setter replaces a null map with a new HashMap. After that call, getLstResultKeyAlert returns that new map where it returned null before. This only happens when someone uses the new setter, so existing callers see no change.

As an example, take results {"A": "x", "B": "y"} and alerts {"A": true, "B": false}. Today getLstResultKeyAlert().get("C") used as a boolean throws. With the new query, "C" gives false, "A" gives true, and listAlertedResultKeys gives ["A"]. If the full constructor received a null alert map, the query returns false for every key instead of throwing, and setResultKeyAlert("B", true) creates a map holding only "B". A test should pin down these cases: missing key, explicit false, null map, map creation by the setter, and alerts for keys outside the result map being left out of the collected list.

@@ -137,6 +137,28 @@
 		lstResultKeyAlert_ = lstResultKeyAlert;
 	}
 
+	/**
+	 * <br>
+	 * 処理概要 : 指定した結果キーに警告フラグが立っているかを返します。
+	 * A key with no entry, a null or false flag, or no alert map at all counts as not alerted.
+	 */
+	public boolean isResultKeyAlert(String resultKey){
+		if(lstResultKeyAlert_ == null){
+			return false;
+		}
+		return Boolean.TRUE.equals(lstResultKeyAlert_.get(resultKey));
+	}
+
+	/**
+	 * Records the alert flag for one result key, starting a new map if none is held.
+	 */
+	public void setResultKeyAlert(String resultKey, boolean alert){
+		if(lstResultKeyAlert_ == null){
+			lstResultKeyAlert_ = new HashMap<>();
+		}
+		lstResultKeyAlert_.put(resultKey, alert);
+	}
+
 
 	public void setExecEntrySearchMVO(ExecEntrySearchMVO execEntrySearchMVO){
 		execEntrySearchMVO_ = execEntrySearchMVO;
@@ -183,6 +205,23 @@
 	 */
 	public HashMap<String, String> getLstResultExecEntrySearch(){
 		return lstResultExecEntrySearch_;
+	}
+
+	/**
+	 * Collects the keys of the result map whose alert flag is set, in the map's iteration order.
+	 * The returned list is a new copy; changing it does not change this object.
+	 */
+	public List<String> listAlertedResultKeys(){
+		List<String> alertKeys = new ArrayList<>();
+		if(lstResultExecEntrySearch_ == null){
+			return alertKeys;
+		}
+		for(String resultKey : lstResultExecEntrySearch_.keySet()){
+			if(isResultKeyAlert(resultKey)){
+				alertKeys.add(resultKey);
+			}
+		}
+		return alertKeys;
 	}
 
 	/**
